An event record and the EventRecord handed back from it can still share data. Moving params in and out of the record copies only the top-level Bundle. Any Bundle nested inside it stays the same object on both sides, whether it is a direct value, an element of a Parcelable array or an element of a list. Analytics item lists are stored exactly that way. Changing an item on the returned event, or on the params the record was built from, silently changes the stored record too. The stored event should be fully independent of its caller at every depth.

An event record keeps its params as a Bundle in `owner`, and data crosses the record's boundary in two places. `fromRecord` takes the Bundle that `record.params.toBundle()` returns and stores it as it is. `toRecord` wraps `new Bundle((Bundle) owner)` in new EventParams. The comment there says the point is not to hand the stored Bundle over. It is known of the program that a caller checks that the stored Bundle does not gain a key named "extra" after the round trip. Isolation is clearly the intended contract.

`new Bundle(Bundle)` only achieves that at the top level. It copies the key/value map, but every value is carried over by reference. For strings and numbers that does not matter, because they are immutable. A nested Bundle is mutable, and so are the array or list that holds item Bundles. A shallow copy leaves those objects shared between the record and the EventRecord it returns.

Take params holding "items" as a Bundle[] with one Bundle {"id": "a"}. Today `toRecord` returns params whose "items" array is the very array the record holds, and its element is the very Bundle. If a caller puts "price" into that item Bundle, the stored record now shows {"id": "a", "price": ...}. The same happens on the way in: `toBundle()` probably returns a copy of its own, but most likely a shallow one. An item Bundle the caller later edits in the original EventParams then changes the event after it has been recorded. A top-level key such as "extra" put into the returned params stays out of the record today and will keep doing so. Only the nested case is broken.

The fix is a deep copy used in both directions, written once as a private static helper. It starts from `new Bundle(source)`, so every top-level value and the Bundle's own handling stay as they are. It then walks `source.keySet()` and replaces, in the result, each value that can hide a shared Bundle. A Bundle value is replaced by a recursive copy. A `Parcelable[]` is cloned and each Bundle element in the clone is replaced by a recursive copy. An `ArrayList` whose elements are all Parcelable is rebuilt as a new `ArrayList<Parcelable>` with its Bundle elements copied. Reading from the source while writing into the result is safe, since they are two separate maps.

The array case needs care with types. `clone()` keeps the runtime component type, so a Bundle[] stays a Bundle[]. Readers that later cast the value back to Bundle[] keep working. Storing a Bundle into a clone can only happen when the array actually held a Bundle in that slot, so the component type already accepts Bundles and no ArrayStoreException can arise. The result goes back under the same key with `putParcelableArray`.

Lists are the awkward case, because Bundle has no put method for an arbitrary ArrayList. I only rebuild a list when every element is Parcelable, and store it with `putParcelableArrayList`. A second helper returns null as soon as it meets a non-Parcelable element, and the list is then left as the shallow copy holds it. An empty list passes the check and comes back as a fresh empty ArrayList under the same key. Because of erasure it reads back as an ArrayList through the typed getters, probably without any difference to callers. Primitive arrays and lists of strings are not nested Bundles and stay shallow, and the helper's comment says so.

I considered two other routes. One is to keep `toRecord` as it is and copy only on the way in. That would leave the exported event able to reach into the record. The other is to round-trip through a Parcel. That is heavy for every event, and it also turns lazily unparcelled values into fresh objects in ways that are harder to reason about. A plain recursive walk over the three container shapes matches what analytics params actually contain and keeps `new Bundle(source)` as the base, so nothing else in the Bundle changes.

Null needs attention. In `toRecord`, `new Bundle((Bundle) owner)` with a null owner throws today. The helper begins with the same constructor, so that case still throws the same way. `fromRecord`, however, stores whatever `toBundle()` returns, null included. To keep that, it copies only a non-null Bundle and otherwise stores null, as before. `toString` reads `owner` as a Bundle and is unaffected, since it receives a Bundle either way.

There are further places to touch. The helper code needs `android.os.Parcelable` and `java.util.ArrayList`, which are not yet imported. The class header comment describes the conversion to and from a Bundle and should now state that both directions copy deeply. The comment in `toRecord` says it builds "a new Bundle from the stored one", which would undersell the new behaviour, so it becomes a deep copy there. `fromRecord` gets a short note on why it copies what `toBundle()` already produced.

The write role is untouched. `notifyValueChanged`, the four-argument constructor and the casts to Repo, Path and WriteListener never go near Bundles. The write id still travels in `timestamp`. The public fields, the static `fromRecord` and `toRecord` keep their signatures, so the existing check that "extra" stays out of the stored Bundle still compiles and still passes.

The tests should pin down nesting in each shape. Build params with a nested Bundle, a Bundle[] of items and an ArrayList of item Bundles, then create a record with `fromRecord`. Mutating the nested objects in the source params must not change `record.owner`. After `toRecord`, mutating the nested objects of the returned params must not change `record.owner` either. Two more assertions complete it: the "items" value read back is still a Bundle[] rather than a plain Parcelable[], and string and long values come through with equal values.

@@ -1,7 +1,9 @@
 /*
  * Keeps either an analytics event or a pending setValue write in the same four generic fields, and
  * the final type flag says which one. Events move in and out through fromRecord and toRecord,
- * which convert the params to and from a Bundle. For a write, the instance is itself the request
+ * which convert the params to and from a Bundle. Both directions copy the Bundle deeply, so no
+ * nested Bundle, whether a direct value or inside a Parcelable array or list, is shared with the
+ * caller. For a write, the instance is itself the request
  * callback. When the server answers, notifyValueChanged logs the write, completes it on the repo
  * and, if a listener was given, posts its notification to the repo's event handler.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import connection.RequestResultCallback;
 
@@ -21,6 +24,8 @@
 import dbutil.WriteListener;
 
 import snapshot.ChildKey;
+
+import java.util.ArrayList;
 
 /**
  * Type 1 holds an analytics event (name, origin, params bundle, timestamp);
@@ -43,7 +48,10 @@
 
     public static ActionRecord fromRecord(EventRecord record) {
         String str = record.name;
-        Bundle bundle = record.params.toBundle();
+        // The params Bundle may still share nested Bundles with the caller's EventParams, so the
+        // record keeps its own deep copy.
+        Bundle params = record.params.toBundle();
+        Bundle bundle = params == null ? null : copyBundle(params);
         ActionRecord actionRecord = new ActionRecord();
         actionRecord.name = str;
         actionRecord.origin = record.origin;
@@ -86,9 +94,9 @@
     }
 
     public EventRecord toRecord() {
-        // Builds a new Bundle from the stored one rather than handing the stored Bundle over, then
+        // Builds a deep copy of the stored Bundle rather than handing the stored Bundle over, then
         // wraps it in new EventParams. This only applies to event records.
-        Bundle bundle = new Bundle((Bundle) owner);
+        Bundle bundle = copyBundle((Bundle) owner);
         return new EventRecord((String) name, new EventParams(bundle), (String) origin, timestamp);
     }
 
@@ -113,4 +121,53 @@
         this.timestamp = timestamp;
         this.origin = origin;
     }
+
+    /**
+     * Copies a params Bundle so that the copy shares no nested Bundle with the source. A shallow
+     * copy alone keeps the same nested Bundle objects, so a change to an item Bundle through one
+     * side would show through the other. Values that are not Bundles, Parcelable arrays or lists
+     * of Parcelables are taken over as the shallow copy holds them.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle result = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                result.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime array type, so a Bundle[] stays a Bundle[]
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                result.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Parcelable> items = copyParcelableList((ArrayList<?>) value);
+                if (items != null) {
+                    result.putParcelableArrayList(key, items);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every nested Bundle copied, or null when the list holds anything
+     * that is not Parcelable and therefore cannot be stored back as a Parcelable list.
+     */
+    private static ArrayList<Parcelable> copyParcelableList(ArrayList<?> source) {
+        ArrayList<Parcelable> result = new ArrayList<Parcelable>(source.size());
+        for (Object item : source) {
+            if (item instanceof Bundle) {
+                result.add(copyBundle((Bundle) item));
+            } else if (item instanceof Parcelable) {
+                result.add((Parcelable) item);
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
 }
